The journey error stream is bound as Reusable, which does not promise a single instance. JourneyRepository and the three error sources can therefore end up on different JourneyEventDelegate objects, and an error reported on one would silently never reach a listener on another. Every request for the stream made through one JourneyApiModule instance should return the same delegate, whichever subcomponent or thread asks. Separate components that depend on the installing one also need a ready-made typed contract for receiving the repository and the three error sources, so that they need not install the module again. Existing provider signatures must stay.

The weakness is in provideJourneyErrorStream. It is annotated with Reusable and its body is a plain JourneyEventDelegate() call, so each invocation builds a new delegate. Nothing in the module remembers the previous one. Whether two consumers meet on the same delegate depends entirely on how Dagger caches the result, and Reusable is the annotation that promises least about that.

Reusable is meant for objects where any instance is as good as another. Dagger caches such a binding in the component that actually uses it, not necessarily in the component that installs the module. Two sibling subcomponents can therefore each hold their own copy. The cache is also filled without a lock, so two threads that ask at the same moment can both run the provider and leave with different objects.

That is harmless for a stateless helper, but a delegate that connects a publisher to its listeners is not one. The header comment says that JourneyRepository takes the delegate and that one binding feeds three adapters. The comment on the adapters says that they wrap the same binding. This is true of the binding, but a reader will take it to mean the same object, and the present code does not guarantee that.

Take two sibling subcomponents, A and B, under the component that installs the module. A injects JourneyRepository, so provideJourneyErrorStream runs and returns a first delegate, D1. B injects ErrorBranchStreamSource, so the provider runs again and returns D2. An error that the repository publishes on D1 never reaches the source in B, which wraps D2. Nothing throws and nothing fails to compile, so the screen in B simply stays silent.

The obvious remedy is a real scope such as Singleton on the provider. I decide against it because a scoped binding only compiles in a component that carries the same scope annotation, and nothing in this module says which scope its component has. If I guess wrong, the graph stops building. The choice would also tie this module to one particular component, which it avoids today.

The module instance is a better owner. The component that installs the module holds one instance of it, and its subcomponents go through that same instance. If the instance keeps the delegate in a private property and the provider returns that property, every path through the graph leads to one object. Dagger's caching then no longer matters for correctness, so Reusable can go from this provider. It stays on provideJourneyRepository, which means the import is still needed.

I make the property lazy instead of creating the delegate when the module is constructed. Today the delegate is only built when something asks for it, and I want to keep that. Kotlin's lazy is synchronized by default, so two threads that race on the first request both receive the same delegate. That closes the second gap as well as the first. JourneyEventDelegate() takes no arguments here, so the initializer asks nothing of the graph while it holds the lock.

With this in place the example changes. A's request initializes the property with D1, and B's request reads it and receives D1 too. The adapter in B wraps the delegate that the repository in A publishes on, so the error arrives. The same can be checked without a component: two calls of provideJourneyErrorStream on one JourneyApiModule return two different objects now and will return one object afterwards.

JourneyRepository can remain Reusable. Several repositories may still exist, but each one is handed the same error stream, so it no longer matters for error delivery which of them does the work. I say so in its comment, because otherwise the next reader will wonder why one binding lost the annotation and the other kept it. The warning about the positional arguments is still true and stays.

One boundary remains. If a separate component, not a subcomponent, installs the module for itself, it gets its own module instance and so its own delegate. A property cannot bridge that, and a static holder would be the wrong cure: it would leak one stream across every graph in the process, including graphs built by tests. The right arrangement is for the second component to depend on the first and take the bindings from it.

To make that arrangement easy I add an interface of provision methods, JourneyErrorStreamProvisions, beside the module. It offers JourneyRepository and the three source types. The installing component extends it and a dependent component names it as a dependency. I leave the raw JourneyEventDelegate out, because dependents should reach the stream through the repository or a source. A dependent that also installs the module gets a duplicate binding error from Dagger for any of these types that it uses, which is much better than a second, silent stream.

The interface has no effect until a component extends it. That step belongs in the component declarations, and I still have to check which components would profit. Nothing breaks meanwhile, since an interface that no component implements adds no binding to any graph. Its method names follow the types they return. A component that already exposes one of those types under another method name can still extend the interface.

The provider signatures have to stay exactly as they are. The Dagger factories call these methods on a module instance with a fixed parameter order, so turning the adapters into Binds methods or moving them to another module is ruled out. The adapter providers keep taking the delegate as a parameter and wrapping what they are given. They need no new code, only a comment that states the guarantee correctly.

A test should pin down three things. Two calls of provideJourneyErrorStream on one module must return the same object, also when they come from different threads. Two separate module instances must return different objects, so that graphs stay isolated. A small test component with two sibling subcomponents should show that both receive the same delegate. Because the delegate now lives as long as the module instance, I also want to check whether it replays old errors to late subscribers. A delegate cached by a long-lived component probably has the same property already.

@@ -3,8 +3,11 @@
  * "NordaVan" ApiClient and wrapped as JourneyApi. JourneyRepository takes that API together with
  * the JourneyEventSubject from the included StateStreamModule, a JourneyEventDelegate, the
  * analytics tracker and the CyveZoRepository. One JourneyEventDelegate binding feeds three
- * adapters, each exposing it under a different source interface. The refresh and id-update use
- * cases share the event subject, Clearable and Clock bindings.
+ * adapters, each exposing it under a different source interface. The binding always returns the
+ * delegate owned by the module instance, so the repository and all three adapters share it.
+ * JourneyErrorStreamProvisions lets a component hand the same stream on to components that
+ * depend on it. The refresh and id-update use cases share the event subject, Clearable and Clock
+ * bindings.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -36,12 +39,26 @@
 import app.journey.state2.CyveZoRepository
 import app.state.JourneyEventSubject
 
+/**
+ * Each instance of this module owns one journey error stream. Subcomponents of the component that
+ * installs the module go through the same instance and so share the stream. A separate component
+ * that installs the module again gets another instance with a stream of its own. Such a component
+ * should depend on the first one through JourneyErrorStreamProvisions instead.
+ */
 @Module(
     includes = [
         StateStreamModule::class
     ]
 )
 class JourneyApiModule {
+
+    /**
+     * The only JourneyEventDelegate this module creates. Errors published on one delegate do not
+     * reach listeners on another, so the publishing and the listening side must both get this one.
+     * It is built on first use, and lazy makes sure that concurrent first requests still end up
+     * with a single delegate.
+     */
+    private val sharedErrorStream: JourneyEventDelegate by lazy { JourneyEventDelegate() }
 
     /**
      * This uses the "NordaVan" qualified ApiClient. The support and HERE definitions use
@@ -63,13 +80,19 @@
         return JourneyApiClient(journeyApiDefinition)
     }
 
+    /**
+     * Returns the same delegate on every call. It is not marked Reusable, because that would only
+     * allow sharing without guaranteeing it: sibling subcomponents could each cache a delegate of
+     * their own. It has no scope either, since a scope would tie the module to the components that
+     * carry the same annotation.
+     */
     @Provides
-    @Reusable
-    fun provideJourneyErrorStream(): JourneyEventDelegate = JourneyEventDelegate()
+    fun provideJourneyErrorStream(): JourneyEventDelegate = sharedErrorStream
 
     /**
-     * Repeated injections may reuse one repository. The arguments are positional, so their order
-     * must match the JourneyRepository constructor.
+     * Repeated injections may reuse one repository, but Reusable does not rule out several. That
+     * is fine for error delivery, because each of them gets the same error stream. The arguments
+     * are positional, so their order must match the JourneyRepository constructor.
      */
     @Provides
     @Reusable
@@ -90,8 +113,9 @@
     }
 
     /**
-     * This adapter and the two that follow wrap the same JourneyEventDelegate binding; only the
-     * interface they expose differs.
+     * This adapter and the two that follow wrap the one JourneyEventDelegate owned by the module,
+     * which is also the one JourneyRepository gets. Each injection builds a new adapter, but all
+     * of them listen to the same stream; only the interface they expose differs.
      */
     @Provides
     fun provideJourneyErrorFlow(journeyErrorStream: JourneyEventDelegate): ErrorBranchStreamSource =
@@ -141,3 +165,35 @@
             timeProvider = timeProvider
         )
 }
+
+/**
+ * The journey bindings that a component installing JourneyApiModule can expose to components that
+ * depend on it. The installing component extends this interface, and the dependent component lists
+ * it among its dependencies instead of installing the module a second time. Both then work on the
+ * same journey error stream.
+ *
+ * The JourneyEventDelegate itself is left out on purpose. Dependent components reach the stream
+ * through the repository or through one of the sources.
+ */
+interface JourneyErrorStreamProvisions {
+
+    /**
+     * The repository that is wired to the shared error stream.
+     */
+    fun journeyRepository(): JourneyRepository
+
+    /**
+     * The shared error stream as an ErrorBranchStreamSource.
+     */
+    fun errorBranchStreamSource(): ErrorBranchStreamSource
+
+    /**
+     * The shared error stream as a JourneyErrorStreamSource.
+     */
+    fun journeyErrorStreamSource(): JourneyErrorStreamSource
+
+    /**
+     * The shared error stream as an ErrorFStreamSource.
+     */
+    fun errorFStreamSource(): ErrorFStreamSource
+}
